The chat info bean can only be changed one value at a time, although many of its values belong together. Switching to another agent, rating a chat or moving on to a new chat can leave stale halves behind, and a queue index of 0 does not say whether the customer is queued at all. Callers should be able to change account, agent, evaluation, queue, source and schedule values as whole groups, ask whether agent, evaluation or queue place is present, and start a new chat without leftovers of these three or the old status. A group's missing key value should be rejected. Existing accessors must behave as before.

The bean is a flat set of private fields, each with a getter and a setter that store and return the value as given. That is fine for a value that stands alone. It is awkward for values that only mean something together, and several of these do: an agent's id and name, an account's number and name, the parts of an evaluation, and a queue's code and index.

The cause of the trouble is that every setter touches exactly one field. Nothing in the class says which fields form a unit, so each caller has to remember the full set. If one is forgotten, the bean still looks complete, because the forgotten field holds the value from the step before instead of null.

An agent handover shows it. Say the bean holds currentCSId "a1" and currentCSName "Li", and a handover brings an agent "a2" whose name is not known. Calling setCurrentCSId("a2") alone leaves the pair as "a2" and "Li", which describes nobody. With one operation that takes both values, passing "a2" and null gives "a2" and null, which is honest: the id is known and the name is not.

The queue has a second problem of its own. The comment on queueIndex already admits that the field reads 0 until set, so an unset value and an explicit 0 look the same. On a fresh bean getQueueIndex() returns 0, and after setQueueIndex(0) it returns 0 as well. Code that wants to show a waiting position cannot tell the two apart from the index.

Changing queueIndex to Integer would expose the difference, but it would alter the types of the getter and setter, and code that reads the value as an int would be open to a null. A separate boolean that remembers whether the setter ran would be new state, and it would be wrong whenever something fills the field without going through the setter. The queue code already carries the answer: it is a String, so it is null until set. I therefore treat a non-null queueCode as being in a queue.

With that rule, a fresh bean gives index 0 and inQueue() false, while enterQueue("Q1", 0) gives index 0 and inQueue() true. There is a limit worth stating: a caller that sets only the index and never the code is still reported as not queued. The comment on queueIndex should therefore say that the distinction holds when queueCode is kept as well, and not promise more.

For the shape of the solution I consider moving each group into its own small class and letting the old accessors delegate. It would be tidy, but it changes the field layout, and a bean like this is probably turned into JSON or filled by reflection somewhere. Keeping every field where it is and building the group operations on top gives callers the same benefit without touching that layout.

The same concern decides the names. Tools that discover bean properties look for methods starting with get, set or is, so a method called isInQueue would probably turn up as an extra property in serialized output. I use names such as inQueue, hasCS and enterQueue, and I record the reason in the header comment so that nobody later renames them into the usual pattern without thinking.

The setters accept null and should go on doing so. The group operations can be stricter because nobody calls them yet. Where a group has a value that identifies it, namely the account number, the agent id, the evaluation type, the queue code or the chat id, null makes no sense: entering a queue with a null code would leave inQueue() false straight afterwards. Those calls throw an IllegalArgumentException naming the argument, and they do so before any field is written, so a rejected call leaves the bean as it was. The source and the schedule have no such obvious key, so their operations store whatever they get.

Moving within a queue needs only a new index, so it gets its own operation. It makes sense only after a queue has been entered, and calling it otherwise points to a mistake in the order of steps, so it throws an IllegalStateException. I do not check the index for negative numbers, because nothing in the bean says how positions are counted, and inventing a rule here could reject a value that some server sends for good reason.

Starting a new chat is where leftovers hurt most. If a bean that has been through chat "c1" gets only setChatId("c2"), it still holds the status, agent, evaluation and queue place of "c1". With startChat("c2") the id becomes "c2", getChatStatus() returns null, hasCS(), hasEvaluation() and inQueue() are all false, and the index is back to 0. Every other field stays, since the account, the window title or the source may well outlive a single chat. The reset is unconditional, so passing the id that is already present clears these values too.

I deliberately do not link the groups any further. It is tempting to let the assignment of an agent also end the waiting, but whether a customer can hold a queue place while an agent is present, for instance during a handover, is a matter of the surrounding flow. A caller that wants both can call both, and only startChat crosses group borders, because a new chat id clearly ends the old chat.

Two comments need care. The header says that no field depends on another, which is no longer a good description once operations exist that change several at once, so it should speak of the setters instead. The remark that setters do not validate remains true and stays. I also want a short class comment that lists the groups, since the field list alone does not show which values go together.

Tests should pin down the handover with a null name, the difference between a fresh bean and one that entered a queue at index 0, and the return to index 0 after leaving. They should check that startChat clears exactly the named values and keeps, say, the account and the source. For the failures, a null key must throw and leave the earlier pair intact, and moveInQueue on a fresh bean must throw. One last test can introspect the bean and compare its property names with the present set, which guards the naming decision.

@@ -1,11 +1,20 @@
 /*
  * Carries a group of values as plain mutable properties. Each private field has a getter and a
  * setter that return and store the value as given, with no validation or conversion. The String
- * fields stay null until set, and no field depends on another, so callers fill in only the fields
- * a given step needs.
+ * fields stay null until set, and no setter touches another field, so callers fill in only the
+ * fields a given step needs.
+ *
+ * Values that belong together can also be changed in one call through the group methods beside the
+ * accessors. These reject a null key value, and their names avoid get, set and is, so that tools
+ * which look for bean properties do not find additional ones.
  */
 package com.jalsalia.vchat2.bean;
 
+/**
+ * The values that form groups are the account (number, name), the current agent (id, name), the
+ * evaluation (firstEvaluate, acsQsId, acsContent), the queue (code, index), the source (channel,
+ * page) and the schedule (scheduleIsonsale, scheduleVendornum, toVendor).
+ */
 public class ChatInfoBean {
     private String accountNum;
     private String accountName;
@@ -22,7 +31,8 @@
     private String flag;
     /**
      * This is the only primitive field, so it reads 0 until set; an unset value and an explicit 0
-     * look the same, unlike the String fields, which read null.
+     * look the same, unlike the String fields, which read null. Where queueCode is kept as well,
+     * inQueue() tells the two apart.
      */
     private int queueIndex;
     private String queueCode;
@@ -57,6 +67,16 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Stores both account values in one call, so that a number never stands beside the name of
+     * another account. The number is required, the name may be null.
+     */
+    public void assignAccount(String accountNum, String accountName) {
+        requireKey(accountNum, "accountNum");
+        this.accountNum = accountNum;
+        this.accountName = accountName;
+    }
+
     public String getWindowTitle() {
         return windowTitle;
     }
@@ -82,6 +102,28 @@
     }
 
     /**
+     * Makes the given agent the current one. The id is required; the name may be null, and the
+     * name of the previous agent is dropped in that case too.
+     */
+    public void assignCS(String csId, String csName) {
+        requireKey(csId, "csId");
+        this.currentCSId = csId;
+        this.currentCSName = csName;
+    }
+
+    /**
+     * Forgets the current agent, id and name alike.
+     */
+    public void releaseCS() {
+        this.currentCSId = null;
+        this.currentCSName = null;
+    }
+
+    public boolean hasCS() {
+        return currentCSId != null;
+    }
+
+    /**
      * Under the JavaBeans naming rule, getPId maps to a property named PId rather than the field
      * name pId, because the first two letters after get are both upper case.
      */
@@ -112,6 +154,20 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Begins a chat with the given id and drops what belonged to the chat before: its status, its
+     * agent, its evaluation and its place in a queue. Every other field is kept. This also happens
+     * when the id is the one already stored.
+     */
+    public void startChat(String chatId) {
+        requireKey(chatId, "chatId");
+        this.chatId = chatId;
+        this.chatStatus = null;
+        releaseCS();
+        clearEvaluation();
+        leaveQueue();
+    }
+
     public String getFirstEvaluate() {
         return firstEvaluate;
     }
@@ -144,6 +200,30 @@
         this.acsContent = acsContent;
     }
 
+    /**
+     * Stores one evaluation as a whole, replacing all parts of an earlier one. The type acsQsId is
+     * required, the other two values may be null.
+     */
+    public void recordEvaluation(String firstEvaluate, String acsQsId, String acsContent) {
+        requireKey(acsQsId, "acsQsId");
+        this.firstEvaluate = firstEvaluate;
+        this.acsQsId = acsQsId;
+        this.acsContent = acsContent;
+    }
+
+    /**
+     * Sets all three evaluation values back to null.
+     */
+    public void clearEvaluation() {
+        this.firstEvaluate = null;
+        this.acsQsId = null;
+        this.acsContent = null;
+    }
+
+    public boolean hasEvaluation() {
+        return acsQsId != null;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -176,6 +256,14 @@
         this.srcPage = srcPage;
     }
 
+    /**
+     * Stores channel and page in one call. Neither is required.
+     */
+    public void assignSource(String srcChannel, String srcPage) {
+        this.srcChannel = srcChannel;
+        this.srcPage = srcPage;
+    }
+
     public String getQueueCode() {
         return queueCode;
     }
@@ -184,6 +272,43 @@
         this.queueCode = queueCode;
     }
 
+    /**
+     * Puts the chat into the given queue at the given index. The code is required, because it is
+     * what marks the chat as queued; the index is stored as given.
+     */
+    public void enterQueue(String queueCode, int queueIndex) {
+        requireKey(queueCode, "queueCode");
+        this.queueCode = queueCode;
+        this.queueIndex = queueIndex;
+    }
+
+    /**
+     * Changes the index within the current queue.
+     *
+     * @throws IllegalStateException if the chat is in no queue
+     */
+    public void moveInQueue(int queueIndex) {
+        if (!inQueue()) {
+            throw new IllegalStateException("chat is not in a queue");
+        }
+        this.queueIndex = queueIndex;
+    }
+
+    /**
+     * Drops the queue code and sets the index back to 0.
+     */
+    public void leaveQueue() {
+        this.queueCode = null;
+        this.queueIndex = 0;
+    }
+
+    /**
+     * Goes by the queue code alone, since an index of 0 may also mean that none was set.
+     */
+    public boolean inQueue() {
+        return queueCode != null;
+    }
+
     public String getRobotId() {
         return robotId;
     }
@@ -248,4 +373,22 @@
         this.scheduleIsonsale = scheduleIsonsale;
     }
 
+    /**
+     * Stores the three schedule values in one call. None is required.
+     */
+    public void assignSchedule(String scheduleIsonsale, String scheduleVendornum, String toVendor) {
+        this.scheduleIsonsale = scheduleIsonsale;
+        this.scheduleVendornum = scheduleVendornum;
+        this.toVendor = toVendor;
+    }
+
+    /**
+     * Called before any field is written, so a rejected call leaves the bean unchanged.
+     */
+    private static void requireKey(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
 }
